The more-games dialog is only exercised through its second row. Nothing checks that the first row opens game 8's store link and reports id 8. A row mix-up, such as every button using the last game, or an off-by-one between rows and games, would therefore go unnoticed. The more-games click is also only checked for the link's data string, not for opening it with ACTION_VIEW as the main-game dialog is. The title is only ever "More games", so a fixed title would pass too. I want the first row covered, the store intent checked the same way in both dialogs, and the title shown to come from the caller.

The test for the more-games dialog builds two games, ids 8 and 9, whose images have widths 5 and 6. It shows the dialog through the bridge and then works with row 1, looking at row 0 only at the end. It checks that row 1's background has width 6 and that its button carries the reward image of width 3. It clicks the button, checks that the next started activity has the data string "market://details?id=nine", and checks that the native layer heard informCrossPromotionOneOfMoreGamesDownloaded(9). After that it rebuilds rows 1 and 0 and checks that only row 1 switched to the plain image of width 2.

Row 0 is only ever looked at for its button image, and its button is never clicked. That leaves a gap. If the adapter bound every row's click to the last game, this test would still pass, because the only click it makes is on the last row, and the last row is exactly where such a bug gives the right game. The rebuilt-row check does not close the gap either. It shows that the reward state is tracked per game, but not that clicking row 0 affects game 8.

There is a second, smaller gap in how the started intent is checked. The main-game test fetches the next started activity and asserts both Intent.ACTION_VIEW and the data string. The more-games test asserts only getDataString. A more-games button that started the right URI with some other action would pass. Both dialogs go to the store in the same way, so they should be held to the same check.

The third gap is the title. The more-games dialog is always shown with the title "More games", and the same text is then asserted. A layout that hard-coded "More games" would pass. Showing the dialog once with a different title checks that the text really comes from the argument.

I want one check for the store intent, shared by both dialogs. A private static helper, assertOpensStore, takes the activity and the expected link. It reads shadowOf(game).getNextStartedActivity() and asserts both the action and the data string. The main-game test's three lines become one call with "market://details?id=seven". Its checks stay exactly the same, and the comment above the click, which speaks of ACTION_VIEW on the store link, stays true. The more-games test's single data-string assertion becomes a call with "market://details?id=nine", which sharpens it to include the action. Intent is still used inside the helper, so its import stays.

To cover row 0 I need the same dialog a second time. Copying the block that builds the two games and calls showCrossPromotionMoreGamesDialog with six ClassParameters would duplicate about eight long lines. I would rather move that setup into an instance helper, showMoreGames. It builds games 8 and 9 with the same widths and links and shows the dialog with the reward and plain images. It idles, asserts that the title view shows the title passed in, and returns the ListView. It has to be an instance method because it calls downloaded, which uses the app's cache and files directories.

The existing test then reads SolitaireJS game = Game.launch().get(); and then ListView list = showMoreGames("More games");. Its title assertion therefore still happens, only inside the helper. The comment that spelled out the games' ids and widths moves onto the helper, where the values now live.

The new test, theMoreGamesDialogGivesEachRowItsOwnGame, launches the game and shows the dialog with the title "Other games". It then builds row 0 with a null convertView, just as the existing test does for row 1. It asserts that row 0's background has width 5, so the row really is game 8, and that its button shows the reward of width 3. It clicks the button and checks that the store opens on "market://details?id=eight" with ACTION_VIEW. It then checks that the native layer heard "[native] informCrossPromotionOneOfMoreGamesDownloaded(8)", following the same message form the existing assertion uses for 9.

The new test ends with the mirror of the existing ending. The rebuilt row 0 shows the plain image of width 2, while row 1 still shows the reward of width 3 and still has its width-6 background.

Here is an example. Suppose the adapter wrongly bound every button to games[games.length - 1]. Today's suite clicks row 1, sees "market://details?id=nine" and id 9, and passes. With the new test, clicking row 0 would start "market://details?id=nine" where "market://details?id=eight" is expected, and the assertion fails. As a second example, a more-games button that started an intent with action ACTION_MAIN and data "market://details?id=nine" passes today, because only the data string is compared. With the shared helper it fails on the action.

I deliberately click only one button per test. Game.heard is called here with a method name and returns a single message. The code I have doesn't show whether two calls under the same name would give the first message or the latest, so clicking both rows in one test and asserting twice would rest on that guess. With one click per test, each heard call has exactly one matching message, and each getNextStartedActivity call has exactly one intent to return. Within a single test, downloaded copies each image into a stored file only once. That matters because Files.copy refuses to overwrite an existing target, and the helper runs once per test. Robolectric probably gives each test fresh application directories, so running showMoreGames in two tests should not collide. That still has to be checked.

Nothing that callers of the bridge see changes, and the main-game and config tests keep every assertion they have. The only effect on the existing more-games test is that it now also checks the action. The new test pins down three things the suite currently leaves open: the first row's click goes to its own game's link and id, the store is opened with ACTION_VIEW from both dialogs, and the title shown is the one passed in.

@@ -95,6 +95,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Asserts that the activity's next started intent is ACTION_VIEW on the given store link. */
+    private static void assertOpensStore(SolitaireJS game, String link) {
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
+    }
+
+    /**
+     * Shows the more-games dialog for two games with ids 8 and 9 and images of widths 5 and 6, so
+     * each row is recognised by width, with the reward image (width 3) and the plain image
+     * (width 2); checks the given title is shown and gives back the list.
+     */
+    private ListView showMoreGames(String title) throws Exception {
+        ZenCrossPromotionGameInfo[] games = {new ZenCrossPromotionGameInfo(8, downloaded("eight.png", 5), "market://details?id=eight"),
+                new ZenCrossPromotionGameInfo(9, downloaded("nine.png", 6), "market://details?id=nine")};
+        // The games, the reward image, the plain image, the button text, the title and a flag.
+        bridge("showCrossPromotionMoreGamesDialog", ClassParameter.from(ZenCrossPromotionGameInfo[].class, games),
+                ClassParameter.from(String.class, downloaded("reward.png", 3)), ClassParameter.from(String.class, downloaded("plain.png", 2)),
+                ClassParameter.from(String.class, "Get"), ClassParameter.from(String.class, title), ClassParameter.from(boolean.class, true));
+        Game.idle();
+        View view = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(title, ((TextView) view.findViewById(R.id.cp_more_games_title_text)).getText().toString());
+        return (ListView) view.findViewById(R.id.cp_more_games_list);
+    }
+
     @Test
     public void allImagesAreDownloadedUnderTheMd5OfTheirUrl() throws Exception {
         Game.launch();
@@ -154,9 +179,7 @@
         // native layer the game's id.
         download.performClick();
         assertFalse(popup.isShowing());
-        Intent store = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=seven", store.getDataString());
+        assertOpensStore(game, "market://details?id=seven");
         assertEquals("[native] informCrossPromotionMainGameDownloaded(7)", Game.heard("informCrossPromotionMainGameDownloaded"));
 
         // Once the game has been promoted, the same call shows the plain image (width 2) on the
@@ -172,18 +195,8 @@
     @Test
     public void theMoreGamesDialogOffersTheRewardUntilAGameIsPromoted() throws Exception {
         SolitaireJS game = Game.launch().get();
-        // Two games with ids 8 and 9 and images of widths 5 and 6, so the second row is recognised
-        // by width 6.
-        ZenCrossPromotionGameInfo[] games = {new ZenCrossPromotionGameInfo(8, downloaded("eight.png", 5), "market://details?id=eight"),
-                new ZenCrossPromotionGameInfo(9, downloaded("nine.png", 6), "market://details?id=nine")};
-        // The games, the reward image, the plain image, the button text, the title and a flag.
-        bridge("showCrossPromotionMoreGamesDialog", ClassParameter.from(ZenCrossPromotionGameInfo[].class, games),
-                ClassParameter.from(String.class, downloaded("reward.png", 3)), ClassParameter.from(String.class, downloaded("plain.png", 2)),
-                ClassParameter.from(String.class, "Get"), ClassParameter.from(String.class, "More games"), ClassParameter.from(boolean.class, true));
-        Game.idle();
-        View view = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("More games", ((TextView) view.findViewById(R.id.cp_more_games_title_text)).getText().toString());
-        ListView list = (ListView) view.findViewById(R.id.cp_more_games_list);
+        // The second row is recognised by width 6.
+        ListView list = showMoreGames("More games");
         // getView with a null convertView builds a fresh row, so it reflects the adapter's state
         // at the time of the call.
         View row = list.getAdapter().getView(1, null, list);
@@ -192,7 +205,7 @@
         assertEquals(3, width(download));
 
         download.performClick();
-        assertEquals("market://details?id=nine", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOpensStore(game, "market://details?id=nine");
         assertEquals("[native] informCrossPromotionOneOfMoreGamesDownloaded(9)", Game.heard("informCrossPromotionOneOfMoreGamesDownloaded"));
         // After game 9 is promoted, its rebuilt row shows the plain image (2) while game 0's row
         // still shows the reward (3): the reward goes only for the promoted game.
@@ -203,6 +216,30 @@
     }
 
     @Test
+    public void theMoreGamesDialogGivesEachRowItsOwnGame() throws Exception {
+        SolitaireJS game = Game.launch().get();
+        // Another title than usual, so the shown text must come from the call.
+        ListView list = showMoreGames("Other games");
+        // The first row belongs to game 8, recognised by its image width 5.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(5, width((ImageView) row.findViewById(R.id.cp_more_games_item_background)));
+        ImageButton download = (ImageButton) row.findViewById(R.id.cp_more_games_item_download_button);
+        assertEquals(3, width(download));
+
+        // Its button opens game 8's store link and reports id 8, not the other row's game.
+        download.performClick();
+        assertOpensStore(game, "market://details?id=eight");
+        assertEquals("[native] informCrossPromotionOneOfMoreGamesDownloaded(8)", Game.heard("informCrossPromotionOneOfMoreGamesDownloaded"));
+        // Only game 8 loses the reward: its rebuilt row shows the plain image (2) while game 9's
+        // row keeps its own image (6) and the reward (3).
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(2, width((ImageView) row.findViewById(R.id.cp_more_games_item_download_button)));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals(6, width((ImageView) row.findViewById(R.id.cp_more_games_item_background)));
+        assertEquals(3, width((ImageView) row.findViewById(R.id.cp_more_games_item_download_button)));
+    }
+
+    @Test
     public void readCrossPromotionConfigsGivesBackWhatWasWritten() {
         Game.launch();
         // Nothing has been written yet, so the read gives null; the write is applied only once the
